When a user confirms an account alert and card verification then fails, settings shows only a generic failure title. The reason is dropped, and the user cannot start again from there, although the alert is already recorded as handled. The failure dialog should give the reason when there is one, and let the user either try verification again or close it.

The cause lies in the order of work in `onAlertConfirmed(alert, result)`. It records the alert through `onAlertConfirmed(alert.id)` before it looks at `result`, so the alert counts as answered before any card is verified. If verification then fails, `onCreditCardNotVerified` receives a nullable `reason`, ignores it, and calls `showMessageDialog` with `alert_add_payment_failed_title` alone. The recorded alert probably does not come back soon, so the failure dialog is the natural place to offer a second attempt.

The simplest retry would be to call `onAlertConfirmed(alert, true)` again, but that would also record the same alert id once per attempt. I prefer to turn the body of the `if (result)` block into a local function, `verifyCard`, which the first confirmation and every retry share. Its `?: return` exits keep their meaning, because they now leave `verifyCard` and nothing follows it in either case. The account and its page id are also read afresh on each attempt. Moving the recording to after a successful verification would be another route, but it would change when alerts count as shown, which is a separate decision.

The dialog itself goes into a private `offerCardRetry`, built with `DialogUtils.createConfirmDialogText`. It needs a label for the retry button, and `alert.confirmButton` fits because that is the label the user pressed to begin verification. The message is `reason` when it has visible text, and `alert.message` otherwise. With the reason "Card declined", today's dialog shows only the failure title; the new one shows that title, "Card declined" as its message, and the two buttons. With a null reason or one of only spaces, the message is the alert's own text, so the dialog never has an empty body because of a missing reason. Pressing the confirm button runs `verifyCard` again, and the close button does nothing more.

I leave this dialog out of the activity's list of alert dialogs, as the present failure message is. A newer alert can therefore appear while the retry offer is open, and neither removes the other. A touch outside does not close the offer, since a stray tap would lose the second attempt. If the builder returns null, nothing is shown. `showMessageDialog` has no remaining use here, so its import goes too.

Tests should pin down that declining the original alert opens no verification, that a failure with a reason displays it, and that null and blank reasons fall back to `alert.message`. They should also check that a retry opens verification again while the alert id is recorded only once, and that a second failure offers another retry. Two things still have to be checked: whether `CreditCardVerificationFragment` closes itself on failure, because each retry shows a new instance, and whether its reasons are worded for users.

@@ -35,7 +35,6 @@
 import app.prefs3.AccountStore
 import account.data.AccountPrefsStore
 import app.ui.DialogUtils
-import app.ui3.showMessageDialog
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.Locale
@@ -209,7 +208,7 @@
         // The alert id is recorded whatever the answer; only a true result goes on to card
         // verification.
         onAlertConfirmed(alert.id)
-        if (result) {
+        fun verifyCard() {
             // Without a stored account or its page id, confirming quietly does nothing more.
             val account = accountRepository.getAccount() ?: return
             val pageId = account.getPageId() ?: return
@@ -219,7 +218,7 @@
                     account,
                     onSuccess = object : CreditCardVerificationFragment.CardVerificationListener {
                         override fun onCreditCardNotVerified(reason: String?) {
-                            showMessageDialog(this@SettingsActivity, getStringCompat(R.string.alert_add_payment_failed_title))
+                            offerCardRetry(alert, reason) { verifyCard() }
                         }
 
                         // This parameter shadows the outer account value and is not used in the
@@ -236,6 +235,35 @@
                         }
                     })
             )
+        }
+
+        if (result) {
+            verifyCard()
+        }
+    }
+
+    /**
+     * Tells the user that card verification failed and calls onRetry if they choose to try again.
+     */
+    private fun offerCardRetry(
+        alert: AccountAlert,
+        reason: String?,
+        onRetry: () -> Unit
+    ) {
+        val retryDialog = DialogUtils.createConfirmDialogText(
+            this@SettingsActivity,
+            getStringCompat(R.string.alert_add_payment_failed_title),
+            // Without a readable reason, the alert's own text explains what the card is needed for.
+            reason?.takeIf { it.isNotBlank() } ?: alert.message,
+            alert.confirmButton,
+            getStringCompat(R.string.close),
+            { if (it) onRetry() }
+        )
+
+        retryDialog?.let {
+            // A stray tap must not lose the retry, because the alert is already marked as shown.
+            it.setCanceledOnTouchOutside(false)
+            DialogUtils.showDialogSafely(it)
         }
     }
 
